When the automatic recharge status cannot be fetched, the linked card screen shows a warning panel in place of the switch, and that is a dead end: the panel does not react to taps, so the user must leave the screen and come back to try again. Tapping the warning should fetch the status again, with the usual loading indicator, and show the switch if the fetch now succeeds. Further taps while that fetch is running should do nothing. If the automatic recharge feature is switched off, the tap should show the same error as the recharge row does.

The recharge card has two faces. The comment in showATRlayout says it plainly: with atr true, atrStatusError decides between the warning panel and the normal switch panel. In onViewInflated the recharge row gets this fragment as its click listener and the find-more view gets a lambda, but the warning panel gets nothing. After a failed fetch the user therefore has text to read and nothing to do with it.

The fetch itself is easy to repeat. The comment above the presenter's creation says that start immediately calls showLoadingIndicatorByParent on the handler and later updates the switch and layout views. Those are exactly the steps a retry needs: show progress, ask again, redraw the card. So I want a tap on the warning to call start on the presenter that already exists, and I leave the callbacks to do what they do after the first fetch.

I consider building a new LinkedUserPresenter for each retry, but that leaves the old one alive with possibly open work, and getPresenter would return a different object halfway through the screen's life. I also consider asking the parent to restart, which is the route used after a card is removed. That probably reloads much more than the recharge status, which is too heavy for one failed request. Calling start again is the smallest step. The one thing that still has to be checked is that start in the presenter tolerates a second call, for instance that it does not register something twice.

Where to listen needs a little care. The panel, llAtrWarning, holds a text view, tvAtrWarning, that displays HTML and may handle touches itself. If only the panel listened, a tap on the text could be swallowed there. I give both the same listener. This does not cause a double fetch, since a click is delivered to one view and does not travel on to its parent, and the guard below would stop a second call anyway.

Repeated taps are the main edge case. The loading indicator belongs to the parent, and I do not want to rely on it covering the panel. A boolean, atrRecheckRunning, is set on the first accepted tap, and while it is true further taps return at once. I set it before calling start, not after, because an answer that arrives synchronously would clear it first and the later assignment would then lock the panel for good.

Clearing it matters just as much, since a flag that sticks brings back the dead end. I clear it in showATRlayout, where the new result is drawn, and in hideLoadingIndicatorByParent, for a run that ends without drawing the card. I also clear it just before the presenter is created in onViewInflated, because a fragment object can outlive its view, and a flag left over from an earlier view must not block the new one. In hideLoadingIndicatorByParent I touch only the boolean and no view, so that this call cannot start to fail if it arrives after the view is gone. That is also why I do not dim the panel during the fetch.

The feature toggle deserves the same treatment as on the recharge row. The comment there says that onClick decides whether to open the confirmation overlay, and isATRtogglerFeatureEnabled is the check that serves this purpose. When the feature is off, asking for its status again is pointless, so the tap calls showATRreleaseToggleError and sends nothing. The flag stays false in that case, so a later tap is judged afresh.

Take a failed fetch that ends in showATRlayout(true, true). Under the present lines the warning appears, and one tap or five taps on it have no effect, because no listener is attached. Under the new lines, with the feature on, the first tap sets atrRecheckRunning to true and calls start once, and the other four return early while it runs. If the answer is showATRlayout(true, false), the flag goes back to false and the switch panel takes over. If it is showATRlayout(true, true) again, the warning stays and the next tap starts another fetch.

Nothing changes for callers. TorviNixFragment creates this screen through getInstance with the card details and itself as the handler, and that signature stays as it is. The recharge row and the find-more view keep their listeners. The panel says nothing new about being tappable, since its wording is content that I prefer not to hardcode here, though a screen reader does learn that it is clickable.

A test should pin down that a tap on the warning calls start exactly once, that a second tap before any callback does not call it again, and that a tap after either showATRlayout or hideLoadingIndicatorByParent does. It should also cover the feature being off, where the release toggle error appears and start is not called. A last case should tap the text view instead of the panel and expect the same single call.

@@ -90,6 +90,12 @@
     private AutoRechargeOverlayHelper rechargeOverlayManager;
     private AtrDorraNexDialog atRreleaseToggleErrorOverlayDialog;
 
+    /**
+     * True from an accepted tap on the recharge warning until the card is drawn again or the
+     * loading indicator is hidden. Further taps on the warning are ignored in that time.
+     */
+    private boolean atrRecheckRunning;
+
     String ATR_RETRIEVE_URL = "apirecharge/customer/service/retrieve/offer/subscriptions";
 
     /**
@@ -212,6 +218,12 @@
         // whether to open the confirmation overlay.
         binding.llAutomaticRecharge.setOnClickListener(this);
 
+        // The warning panel takes the place of the switch when the status could not be fetched, so
+        // a tap on it fetches the status again. The text inside gets the same listener because it
+        // may handle touches itself and keep them from reaching the panel.
+        binding.llAtrWarning.setOnClickListener(view -> recheckATRstatus());
+        binding.tvAtrWarning.setOnClickListener(view -> recheckATRstatus());
+
         // Opens the terms overlay and logs the tap as an analytics event.
         binding.llFindMore.setOnClickListener(view -> {
             rechargeOverlayManager.showTermsOverlay();
@@ -221,6 +233,8 @@
         // The presenter is created last because start immediately calls
         // showLoadingIndicatorByParent on the handler and later updates the switch and layout
         // views set up above.
+        // A recheck left over from an earlier view of this fragment must not block the new one.
+        atrRecheckRunning = false;
         presenter = new LinkedUserPresenter(this);
         presenter.start();
     }
@@ -266,6 +280,9 @@
 
     @Override
     public void hideLoadingIndicatorByParent() {
+        // Covers a recheck that ends without drawing the recharge card. Only the flag is touched
+        // here, because this call may arrive when the views are already gone.
+        atrRecheckRunning = false;
         this.handler.hideLoading();
     }
 
@@ -359,8 +376,12 @@
     @Override
     public void showATRlayout(boolean atr, boolean atrStatusError) {
 
+        // The result is here, so the warning may be tapped again if it is still shown.
+        atrRecheckRunning = false;
+
         // atr false hides the whole recharge card. With atr true, atrStatusError chooses between
-        // the warning panel and the normal switch panel.
+        // the warning panel, which fetches the status again when tapped, and the normal switch
+        // panel.
         if (atr) {
             binding.atrAutomaticRechargeLayout.setVisibility(View.VISIBLE);
             ViewUtils.setCardElevation(getVFActivity(), binding.atrAutomaticRechargeLayout);
@@ -438,6 +459,27 @@
 
     private String getStringValue(int resourceId) {
         return ServerString.getString(resourceId);
+    }
+
+    /**
+     * Fetches the recharge status again after a tap on the warning panel. This is the same start
+     * call that makes the first fetch, so the loading indicator and the result arrive through the
+     * usual view methods, and the switch comes back only if the fetch succeeds this time.
+     */
+    private void recheckATRstatus() {
+        // A second tap during the fetch would only send the same request again.
+        if (atrRecheckRunning) {
+            return;
+        }
+        // Same rule as for the recharge row: with the feature toggle off there is no status to
+        // ask for, so the release-toggle error shows instead.
+        if (!isATRtogglerFeatureEnabled()) {
+            showATRreleaseToggleError();
+            return;
+        }
+        // Set before start, because a result that arrives at once clears the flag again.
+        atrRecheckRunning = true;
+        presenter.start();
     }
 
     public boolean isATRtogglerFeatureEnabled() {
